The notification list is not reliably newest first. Timestamps take the device's locale digits, so rows written under different locales do not sort against each other, and two notifications stored in the same second come back in no defined order.

The only ordering fetch has is the text in the date column, sorted with "date DESC". That works only if every stored string is the fixed-width "yyyy-MM-dd HH:mm:ss" shape made of ASCII digits, which the comment on getDateTime already assumes. But getDateTime builds its SimpleDateFormat with Locale.getDefault(). On a device whose locale uses non-ASCII numerals, the timestamp is probably written in those digits. Those characters encode above ASCII '2', so under a byte-wise text sort such rows rank as newer than every ASCII row, whatever their real time. Once a user switches locale, the list is out of order.

The fix is to pin the formatter to Locale.US. The pattern and field order stay the same, so strings written on ASCII locales are identical to today's, and existing rows keep sorting correctly against new ones. I do not switch to UTC or to a numeric column. The string is probably shown to users as stored, and changing its meaning or type would affect saved rows and their display. One effect callers will notice is that on a non-ASCII-numeral locale the stored and displayed timestamp now uses ASCII digits.

The second gap is granularity. Timestamps have one-second resolution, so a burst of notifications arriving in the same second share one date string, and SQLite gives no order among equal sort keys. I add DatabaseHelper.ID DESC as a secondary key. ID is already selected in fetch, and its values probably grow with each insert. For example, rows 7 and 8 both stamped "2024-05-01 10:00:00" have no defined order today. With the change, 8 comes before 7. Rows with different timestamps keep exactly the order they have now.

Both fixes touch only fetch and getDateTime, and the comments that describe ordering are updated to match. A test should insert two rows within one second and check that the higher id is returned first. It should also format a fixed Date with the default locale set to one with non-ASCII numerals and check that the result contains only ASCII digits.

@@ -51,22 +51,26 @@
     }
     /**
      * Year first, zero-padded and 24-hour, so sorting the strings gives chronological order, which
-     * the date DESC sort in fetch relies on.
+     * the date DESC sort in fetch relies on. Formatted with Locale.US so the digits are always
+     * ASCII; a default locale with its own numerals would write strings that do not sort against
+     * rows stored under another locale.
      */
     private String getDateTime() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         Date date = new Date();
         return dateFormat.format(date);
     }
 
     /**
-     * Returns rows newest first, with the cursor on the first row. On an empty table moveToFirst
-     * returns false and the cursor stays before the first row, so callers should check the count.
-     * The caller closes the cursor.
+     * Returns rows newest first, with the cursor on the first row. Rows stamped within the same
+     * second share a date string, so the id breaks the tie and the later insert comes first.
+     * On an empty table moveToFirst returns false and the cursor stays before the first row, so
+     * callers should check the count. The caller closes the cursor.
      */
     public Cursor fetch() {
         String[] columns = new String[] { DatabaseHelper.ID, DatabaseHelper.NOTIFICATION_DATA, DatabaseHelper.NOTIFICATION_DATE };
-        Cursor cursor = database.query(DatabaseHelper.TABLE_NAME, columns, null, null, null, null,"date DESC");
+        String orderBy = "date DESC, " + DatabaseHelper.ID + " DESC";
+        Cursor cursor = database.query(DatabaseHelper.TABLE_NAME, columns, null, null, null, null, orderBy);
         if (cursor != null) {
             cursor.moveToFirst();
         }
